The test driver follows the app forward but never back. When the screen on top finishes itself, or the user presses back, `Driver.current` stays on the finished activity. A test that expects to land on the screen underneath then times out, or has to reach for an old activity by hand.

The driver should let tests press back. It should return to the screen an activity was opened from once that activity finishes, running the closing activity's lifecycle the way a device would. Tests should also be able to see which activities are still open, so they can check navigation both ways.

Today the driver only knows one direction. `start` builds the launcher activity with `Robolectric.buildActivity(...).setup().get()` and keeps just the resulting `Activity` in `current`. `follow` takes the next started intent and builds that activity the same way, replacing `current`. The controllers are thrown away as soon as `.get()` is called. Nothing records which activity came before which.

The comment in `follow` even says so: the previous activity "is not finished; it stays usable if a test sets it as current again". So returning is left to each test to do by hand.

Whenever `follow` finds no started intent, it returns without looking at `current`. If the app calls `finish()` on the current screen, or the test triggers the platform's back behaviour, `current.isFinishing()` becomes true but `current` keeps pointing at it. `on(...)` keeps answering for the dead screen, and `text`, `texts` and `screen` keep reading its views.

Take a concrete walk. Login starts Dashboard and finishes itself, Dashboard opens Store, and the user leaves Store with back. Under the present lines, Store finishes and `follow` sees no intent, so `current` stays the Store instance. A `waitFor(() -> Driver.on(Dashboard.class), 10000)` then spins until the deadline and gives false. Under the new lines, `follow` sees no intent but a finishing `current`. It takes Store off the record of opened screens, pauses, stops and destroys it, and makes Dashboard current. The same `waitFor` becomes true on its next check.

To return anywhere, the driver has to remember what it opened, in order. To drive the closing screen's lifecycle, it has to keep the `ActivityController` rather than the bare activity. So I keep a private list of controllers, oldest first. `start` clears it, because a new test is a new process and must not return into an earlier test's screens, and then adds the launcher's controller. `follow` appends each controller it builds. `current` is still assigned from `controller.get()`, so every caller that reads `Driver.current`, casts it to `Login` or `Activity_Notification`, or calls `findViewById` on it sees exactly what it sees now.

I considered mirroring a device fully, pausing and stopping the previous activity when a new one starts and resuming it on return. The code argues against that. The existing comment promises that the previous activity stays usable as it is, and the app keeps static handlers such as `Dashboard.messageHandler` and `PlayScreen.messageHandler` that are probably set and cleared in lifecycle callbacks. Pausing Dashboard whenever a table opens could change what replies reach which screen in tests that pass today.

So starting a screen stays exactly as it is. Lifecycle is only driven for the activity that is going away: it is paused, stopped and destroyed, which is what a device does to a finished activity. The screen returned to was never paused by the driver, so there is nothing to resume.

The return itself lives in a small helper, `leave`. It finds `current` in the list. If `current` is not there, because a test assigned an activity by hand, the driver has no record to go back through and leaves things as they are. Otherwise it walks downward from that position. Each finishing activity it meets is removed and ended, and the first one not finishing becomes current.

Walking past finished activities matters for the Login case. Login finished itself right after starting Dashboard, so when Dashboard later finishes, the screen to return to is not Login. It is whatever lies below, and if nothing does, the app has closed. In that case `current` keeps the last activity, so `screen()` still has something to print in a failing assertion rather than throwing on null.

Order inside `follow` is chosen so that forward navigation wins. A started intent is handled first, exactly as today. The finishing check runs only when no usable intent was taken, including the case of an intent with no component, which stays dropped.

A screen that starts the next one and finishes itself in the same step is therefore followed forward. The finished one is only cleaned up later, when the driver walks back past it. Since `waitFor` calls `follow` once per step, a start and a finish in one step settle over two steps, matching the existing one-intent-per-call behaviour.

Tests also need a way to cause a return and to check it. `back()` calls `onBackPressed()` on the current activity, so any override in the app runs, the same way `click` runs a listener via `performClick`. Like `click`, it does not move `current` itself, and the header comment and the `waitFor` comments are reworded to say that closing a screen, like opening one, shows only once `waitFor` calls `follow`. `stack()` returns the opened activities oldest first as plain `Activity` objects, so a test can assert that Store is gone and Dashboard is on top without touching controllers. The list is a fresh copy, so a test cannot corrupt the driver's record.

There are edge cases to keep in mind. `follow` before any `start` has `current` null, so the finishing check guards against that. An activity that finished during its own `onCreate` would be built by `setup()` and then found finishing at the next `follow`, and `leave` handles it like any other.

When a test sets `current` by hand and later follows forward, the new controller is appended at the end. That keeps the list's order by building time, which is the best record the driver has.

The class-level documentation and the field comment for `current` are updated, because they describe `current` as only ever moving to the activity the app started last. That is no longer true.

A test should pin down four things. After opening a second screen and calling `back()`, a `waitFor` on the first screen's class becomes true and the finished one is no longer in `stack()`. When a screen finished itself after starting the next, backing out of the next skips it. With nothing left, `current` stays put and `stack()` is empty. And a flow that only moves forward sees the same `current` instances as before.

@@ -1,8 +1,9 @@
 /*
  * Lets tests run the app as a user would, one activity at a time, through the static current.
- * start builds the first activity. Actions such as click only run listeners, and activities they
- * start appear once waitFor calls follow, so every action that opens a screen must be followed by
- * a waitFor. text, texts and screen read the current activity and any dialog showing on top of it.
+ * start builds the first activity. Actions such as click and back only run listeners; activities
+ * they start appear, and an activity they finish gives way to the one it was opened from, once
+ * waitFor calls follow, so every action that opens or closes a screen must be followed by a
+ * waitFor. text, texts and screen read the current activity and any dialog showing on top of it.
  */
 package testsupport;
 
@@ -25,16 +26,26 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Drives the app under Robolectric from its launcher, Login, against the stand-in server: pumps
  * the main looper while background threads (lookup, socket) work in real time, and follows each
- * activity the app starts.
+ * activity the app starts and, when one finishes, the one it was opened from.
  */
 public final class Driver {
-    /** The activity on screen: Login, then each activity the app started. */
+    /**
+     * The activity on screen: Login, then each activity the app started, or the one below when
+     * the activity on top finished.
+     */
     public static Activity current;
+
+    /**
+     * The activities the driver built, oldest first, with the controllers that drive their
+     * lifecycles; a finished activity returns to the nearest earlier one that is not finishing.
+     */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     /**
      * Grants the manifest's permissions (install-time ones on a device) and starts the manifest's
@@ -60,14 +71,18 @@
         // lookup below.
         Intent launch = tapped != null ? tapped : pm.getLaunchIntentForPackage(app.getPackageName());
         // The intent is passed to the activity, so it sees the tapped intent's extras.
-        current = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+        // a new process: no activity of an earlier test is left to return to
+        opened.clear();
+        opened.add(controller);
+        current = controller.get();
         return current;
     }
 
     /**
      * Runs the main looper (its clock 100 ms ahead per step, 10 ms of real time between steps, so
-     * replies from the server arrive) and follows started activities until done is true or
-     * realMillis have passed. Returns done's last value.
+     * replies from the server arrive) and follows started and finished activities until done is
+     * true or realMillis have passed. Returns done's last value.
      */
     public static boolean waitFor(BooleanSupplier done, long realMillis) throws InterruptedException {
         // The deadline is wall-clock time, not the looper's clock, which idleFor moves separately.
@@ -77,8 +92,8 @@
             // Gives false rather than throwing; tests wrap the call in assertTrue.
             if (System.currentTimeMillis() > deadline) return false;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // Runs after idling, so an activity started during this step is built before done is
-            // checked again.
+            // Runs after idling, so an activity started during this step is built, or the one a
+            // finished activity returns to made current, before done is checked again.
             follow();
             // The short sleep gives background threads real time to deliver replies into the
             // looper.
@@ -87,21 +102,59 @@
         return true;
     }
 
-    /** Creates and shows the activity the app started last, if any, as the current one. */
+    /**
+     * Creates and shows the activity the app started last, if any, as the current one. When none
+     * was started and the current one is finishing, returns to the activity it was opened from.
+     */
     public static void follow() {
         // One started intent is taken per call, so several starts in one step are followed over
         // later steps.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // An intent with no component is dropped, and current stays as it was.
-        if (next == null || next.getComponent() == null) return;
+        // An intent with no component is dropped, as if none had been started.
+        if (next == null || next.getComponent() == null) {
+            // A start goes first; a finish in the same step is handled at a later call.
+            if (current != null && current.isFinishing()) leave();
+            return;
+        }
         try {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            // The previous activity is not finished; it stays usable if a test sets it as current
-            // again.
-            current = Robolectric.buildActivity(type, next).setup().get();
+            // The previous activity is not paused or finished; it stays usable if a test sets it
+            // as current again, and becomes current again when this one finishes.
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
+            opened.add(controller);
+            current = controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Takes the finished current activity off the stack, pausing, stopping and destroying it as a
+     * device does, and makes the nearest earlier activity that is not finishing current. Finished
+     * activities passed on the way (a screen that closed itself after starting the next) are
+     * ended too. With none left the app has closed, and current stays as it was.
+     */
+    static void leave() {
+        int top = indexOf(current);
+        // An activity a test set as current by hand was not built here: nothing to return to.
+        if (top < 0) return;
+        for (int i = top; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = opened.get(i);
+            if (!controller.get().isFinishing()) {
+                current = controller.get();
+                return;
+            }
+            opened.remove(i);
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** The position of this activity among the opened ones, or -1 when the driver did not build it. */
+    static int indexOf(Activity activity) {
+        for (int i = 0; i < opened.size(); i++) {
+            if (opened.get(i).get() == activity) return i;
+        }
+        return -1;
     }
 
     /** True when the current activity is of this class. */
@@ -114,6 +167,15 @@
         // performClick runs the listener synchronously; a screen it opens becomes current only at
         // the next follow.
         current.findViewById(id).performClick();
+    }
+
+    /**
+     * Presses the back button on the current activity. If that finishes it, the activity it was
+     * opened from becomes current only at the next follow, so a waitFor must follow, as after a
+     * click.
+     */
+    public static void back() {
+        current.onBackPressed();
     }
 
     public static String text(int id) {
@@ -131,6 +193,16 @@
         return out;
     }
 
+    /**
+     * The activities open now, oldest first; the current one is last unless a test set another.
+     * A copy, so changing it leaves the driver's record as it is.
+     */
+    public static List<Activity> stack() {
+        List<Activity> out = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : opened) out.add(controller.get());
+        return out;
+    }
+
     /** "ActivityName: text | text | ...", the screen as a person would read it. */
     public static String screen() {
         return current.getClass().getSimpleName() + ": " + String.join(" | ", texts());
